Keep the user's unsaved light schedule when Android rebuilds the screen. Today the fragment always starts from the two times it was opened with, so after a rotation, or after the system reclaims the app in the background, any turn-on or turn-off time picked since then is lost, and the turn-off row is active again whatever the user was editing. The picked times and the active row should survive a rebuild, both when the fragment is recreated and when only its view is. Opening the screen fresh must look and behave as it does now.

The fragment already takes some care over being rebuilt. The comment on newInstance says that values travel in the arguments Bundle precisely so that Android can go through the no-argument constructor and onCreate still finds them. That covers what the screen was opened with. It does not cover what the user has done since, and on a screen whose whole purpose is picking two times, that is the part worth keeping.

The cause is plain in onCreate and initData. onCreate receives savedInstanceState, hands it to super and then reads only the arguments. initData seeds scheduleData from turnOnTime and turnOffTime, which are those same arguments. The picker listener writes each change into scheduleData and nowhere else, so the picks live in one object of one fragment instance and are gone with it.

Take a screen opened with turn_on_time 64800 and turn_off_time 21600. The seeding crosses the names: the off time of scheduleData gets 64800, so that row starts at 18:00, and the on time gets 21600, which is 06:00. Suppose the user taps the turn-on row, picks 07:30 and rotates the device. Under the present lines the new instance reads 64800 and 21600 again, the turn-on row goes back to 06:00, and the turn-off row is the active one. If the user does not look closely and saves, the schedule carries the old time.

With the change, the state written before the rebuild holds 64800 for off, 27000 for on, and the fact that the turn-on row was being edited. The new onCreate takes those in preference to the arguments, initData seeds from them, and the picker ends on 07:30 with the turn-on row active. If nothing has been touched, the saved values equal the seeded ones and the result is the same as on first opening.

The crossing of names deserves care, because it is easy to undo by accident. I do not want to alter which argument feeds which row, since that would change what the existing screen shows. So I keep separate starting values named after the scheduleData side, off and on, and do the crossing once in onCreate with a comment. The saved state then speaks only in terms of off and on and never goes through the crossing a second time.

An alternative is to write the picked times back into the arguments Bundle, which Android also preserves. I decide against it: the arguments describe how the screen was opened, the crossed names would have to be uncrossed on every write, and the active row would need a key there too. Retaining the whole fragment instance is another way, but it does nothing when the process is killed, and it still leaves the view to be set up again. Saved state is the mechanism meant for this, and three small values fit it well.

There is a second kind of rebuild, where the view is recreated but the fragment object stays. initViews then replaces scheduleData.time with a fresh zero range, and initData seeds it from the arguments, so the picks vanish there as well even though no state Bundle is involved. Taking the current values over into the starting values just before the range is replaced handles that case with the same helper that onSaveInstanceState uses.

That case also needs pickerMode to go back to -1. The field keeps its value from the old view, and if it still says 0, asking for the turn-off row again has no effect, so the new labels never get their selected state. Resetting it in initViews makes the new view start from no active row, as a first setup does. On a first setup the field is already -1, so the reset changes nothing.

The value -1 also serves as the sign that there is nothing to take over. If Android saves the state of an instance whose view has never been set up, scheduleData does not yet hold the times, and reading it would give zeros at best. In that situation the helper leaves the starting values alone, so the state that is written is the one that came in through onCreate. Two rotations in a row while the view does not exist therefore do not wipe the picks, and no extra flag is needed.

In initData I keep the present order for a fresh opening: the turn-off row is made active, the listener is installed, the off time is seeded and the picker moved to it. The present code then moves the picker to turnOnTime a second time after setting the on time. That call repeats the same hour and minute for the same active row, so I leave it out. What matters is that the picker does not go to the on time at that point, because the listener would write it into the off time.

Only after both times and both labels are in place does the picker move to the turn-on row, and only if that row was active before. I go through showTimeForState for this, the same way a tap on the row does, so the selection, the picker position and pickerMode change together. If the picker view restores its own position later in the lifecycle, it probably lands on the same time, since the active row now matches the one it was saved with.

For callers the signatures stay as they are. LightScheduleSetActivity creates the fragment through newInstance and, before saving, asks hasValidRange and then getTimeSlices. After a rebuild those two now reflect what the user picked rather than the opening times. That activity still has to be checked on one point: if it calls newInstance and replaces the content on every creation, even when Android has already restored the fragment, the restored picks are discarded with the old instance, and it has to reuse the restored fragment instead.

A test should pin down the fresh opening first: with 64800 and 21600, the off time is 64800, the on time is 21600, and the turn-off row is active. Then it should pick 07:30 on the turn-on row, save the state, build a new instance with the same arguments and that state, and expect 27000 for on, 64800 for off and the turn-on row active. A variant that edits only the turn-off row guards against the two values being crossed.

Two further cases are worth a test. One destroys and recreates the view on the same fragment and expects the picks to remain and a row to be marked as selected. The other restores an instance from state, saves it again before any view is created, and expects the same three values back. The remaining assumption is that the seconds read from scheduleData give the same time when set again; the tap handling probably relies on that already, but it costs little to confirm it for midnight.

@@ -4,8 +4,9 @@
  * times in seconds into the arguments. onCreate reads them back, initViews binds the rows and the
  * picker, and initData seeds scheduleData and the two labels. Tapping a row sets pickerMode to
  * choose which time the picker edits, and the picker listener writes each change into scheduleData
- * and refreshes that row's label. Callers read the outcome through getTimeSlices and
- * hasValidRange.
+ * and refreshes that row's label. onSaveInstanceState keeps the picked times and the active row,
+ * and onCreate prefers them to the arguments, so a rebuilt screen continues where the user left
+ * it. Callers read the outcome through getTimeSlices and hasValidRange.
  */
 package com.cydedex.ui.light;
 
@@ -34,6 +35,11 @@
 public class LightScheduleFragment extends BaseFragment2 implements View.OnClickListener
 {
 
+    // keys of the saved state, kept apart from the argument keys used in newInstance
+    private static final String STATE_OFF_SECONDS = "state_off_seconds";
+    private static final String STATE_ON_SECONDS = "state_on_seconds";
+    private static final String STATE_EDITING_ON = "state_editing_on";
+
     private View turnOffItem, turnOnItem;
     private TextView turnOffText, turnOnText;
     private CustomTimePicker timePicker;
@@ -43,10 +49,17 @@
     private int turnOnTime;
     private int turnOffTime;
 
+    // What the next view setup starts from: the arguments at first, later the user's own picks.
+    // Named after the scheduleData side, so off goes to setOffSeconds and on to setOnSeconds.
+    private int startOffSeconds;
+    private int startOnSeconds;
+    private boolean startWithOnRow;
+
     /**
      * Values go through the arguments Bundle rather than fields, so Android can rebuild the
      * fragment through the no-argument constructor and onCreate still finds them. nightTime is
-     * stored as turn_on_time and dayTime as turn_off_time.
+     * stored as turn_on_time and dayTime as turn_off_time. They are opening values only: times the
+     * user has picked since then are kept by onSaveInstanceState.
      */
     public static LightScheduleFragment newInstance(int flag, DeviceItem item, int nightTime, int dayTime) {
         LightScheduleFragment fragment = new LightScheduleFragment();
@@ -110,19 +123,29 @@
         showTimeForState(scheduleData.getOffSeconds(), true);
         timePicker.setOnTimePickerChangedListener(timeChangedListener);
 
-        scheduleData.setOffSeconds(turnOnTime);
-        ClockTime time = ClockTime.fromSeconds(turnOnTime);
+        scheduleData.setOffSeconds(startOffSeconds);
+        ClockTime time = ClockTime.fromSeconds(startOffSeconds);
         timePicker.setCurrentTime(time.hour(), time.minute());
         turnOffText.setText(scheduleData.timeToString(true, false));
 
-        scheduleData.setOnSeconds(turnOffTime);
-        time = ClockTime.fromSeconds(turnOnTime);
-        timePicker.setCurrentTime(time.hour(), time.minute());
+        // The turn-off row is still the active one here, so the picker stays on its time.
+        scheduleData.setOnSeconds(startOnSeconds);
         turnOnText.setText(scheduleData.timeToString(false, false));
+
+        // Both times are in place now, so the picker can go back to the row the user was editing.
+        if (startWithOnRow) {
+            showTimeForState(scheduleData.getOnSeconds(), false);
+        }
     }
 
     @Override
     protected void initViews() {
+
+        // When only the view is rebuilt, scheduleData still holds the user's picks. Take them over
+        // before the range is replaced, and forget the active row: the new labels have none
+        // selected, and showTimeForState ignores a call for the row that is already active.
+        rememberEdits();
+        pickerMode = -1;
 
         scheduleData.time = new TimeSliceItem(0, 0);
 
@@ -134,6 +157,33 @@
 
         turnOffItem.setOnClickListener(this);
         turnOnItem.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the current times and the active row the starting point of the next view setup. As long
+     * as pickerMode is -1 no view has been set up and scheduleData holds nothing of the user's, so
+     * the values found in onCreate are left as they are.
+     */
+    private void rememberEdits() {
+        if (pickerMode == -1) {
+            return;
+        }
+        startOffSeconds = scheduleData.getOffSeconds();
+        startOnSeconds = scheduleData.getOnSeconds();
+        startWithOnRow = pickerMode == 1;
+    }
+
+    /**
+     * Keeps the unsaved picks for the instance Android builds in place of this one. onCreate reads
+     * them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberEdits();
+        outState.putInt(STATE_OFF_SECONDS, startOffSeconds);
+        outState.putInt(STATE_ON_SECONDS, startOnSeconds);
+        outState.putBoolean(STATE_EDITING_ON, startWithOnRow);
     }
 
     // 0: editing the turn-off time, 1: editing the turn-on time, -1: none
@@ -175,6 +225,17 @@
         turnOnTime = intFromArguments("turn_on_time", 0);
         turnOffTime = intFromArguments("turn_off_time", 0);
 
+        // The off time of scheduleData opens with turn_on_time and its on time with turn_off_time.
+        // The saved state is already in terms of off and on and is not crossed again.
+        startOffSeconds = turnOnTime;
+        startOnSeconds = turnOffTime;
+        startWithOnRow = false;
+        if (savedInstanceState != null) {
+            startOffSeconds = savedInstanceState.getInt(STATE_OFF_SECONDS, startOffSeconds);
+            startOnSeconds = savedInstanceState.getInt(STATE_ON_SECONDS, startOnSeconds);
+            startWithOnRow = savedInstanceState.getBoolean(STATE_EDITING_ON, false);
+        }
+
     }
 
     @Override
